An action message carries coded actions, and some of those codes deal with a complaint, but nothing in the model says which. Any screen that wants to treat complaint actions differently has to keep its own list of codes, and that list goes stale as soon as a code is added. A message should be able to say whether it offers complaint actions and which ones, in their existing order, and a single action or code should answer the same question. Complaint codes are those that name a complaint, plus claim_compensation. Existing callers, value comparison and stored constant names must stay unaffected.

ActionMessage holds a list of Action objects, and each Action pairs an optional Idx with an optional title and a primary flag. Idx is a plain enum, so a constant carries nothing except its name and position. The complaint codes are recognisable only to a person reading the names. Five of them sit together, from view_complaint to refuse_complaint_resolved, and two more, confirm_complaint_resolved_and_leave_feedback and leave_complaint_feedback, come later, after refund_progress. Code that wants to know whether a message is about a complaint has to spell out all seven, and it gets no hint from the compiler when an eighth appears.

The knowledge belongs next to the constants, so I give Idx a constructor property, complaint, which defaults to false, and the seven codes pass true. Because of the default, every other constant stays exactly as it is written. A person who adds a code sees the flag on its neighbours, which is a far better reminder than a set kept in some other class. The property documentation also says that a new complaint code has to pass the flag.

An obvious alternative is to derive the answer from the constant name by testing whether it contains the word complaint. That fails for claim_compensation, which stands between resolve_complaint and confirm_complaint_resolved and is wanted in the group, yet does not contain the word. It would also give the spelling of a constant a second meaning, on top of the one it already has for parcels. A separate set of complaint codes would work, but it would be a second list to maintain, and that is the weakness I want to remove.

The boundary needs a decision, because several codes are close to the subject. I leave i_have_issues out: its name speaks of issues and not of a complaint, and the wanted rule is that a code names a complaint or is claim_compensation. The same rule leaves out refund_progress and the two chatbot issue codes. I mention i_have_issues in the documentation, since it is the one a reader is most likely to take for an oversight.

On top of the flag, Action gets concernsComplaint, which handles the optional code in one place. If action is null, the safe call yields null, the comparison with true is false, and the action does not count as a complaint action, whatever its title says. ActionMessage then gets complaintActions, which filters the list, and hasComplaintActions, which stops at the first match. Neither of them has to repeat the null handling.

All three of these properties are getters without a backing field, and that is deliberate. The parcel reader builds an empty Action and then fills its fields, and ActionMessageActionParcelable reads the primary field by name through reflection. A stored fourth field would raise the question of whether it is parcelled and compared, whereas a computed one is always consistent with the code that was read back. For the same reason the message does not store a filtered list. The cost is a pass over the list on each read, which is small for the handful of actions that a message probably has.

Take a message with two actions, the first with code buy and the second with code view_complaint. Under the present lines the message can only hand over both, and the caller must compare each code itself. Under the new lines hasComplaintActions is true and complaintActions holds just the view_complaint action. For a message built with no arguments, actions is the empty list, so hasComplaintActions is false and complaintActions is empty. An Action() built empty gives false for concernsComplaint.

Existing use stays compatible. The constants keep their names and their order, so parcels that hold a constant name still resolve to the same constant. ConversationPresenter branches on ActionMessage.Idx.confirm_complaint_resolved, and that reference means the same thing as before. The constructors of ActionMessage and Action take the same parameters with the same defaults. The comment at the top of the file describes what the model offers, so it gains a sentence about the complaint question, and its statement about comparison over three fields remains true.

A test should pin down the exact set of codes whose complaint flag is true, by filtering all values of Idx and comparing the result with the seven expected constants. That catches both a forgotten flag and an accidental one. A second test should build a message that mixes complaint and other actions and check that complaintActions keeps their order. A third should cover an action with a title but no code, which must not count. I would also check that the names of all constants are unchanged, since stored parcels depend on them.

@@ -2,7 +2,8 @@
  * Models a themed message that carries a list of actions. Each action pairs an optional Idx code
  * with an optional title and a primary flag. The title, subtitle and template are passed straight
  * to ThemedMessage. Action compares by value over all three fields, so equal actions also hash
- * alike.
+ * alike. Each Idx code states whether it belongs to complaint handling; an Action answers that
+ * question for its own code, and the message answers it for its whole list.
  */
 package com.torratec.model.message
 
@@ -10,10 +11,32 @@
                     subtitle: String? = null, template: Template? = null) : ThemedMessage(title, subtitle, template) {
 
     /**
+     * The actions that belong to complaint handling, in the order they have in [actions]. The list
+     * is built on each read, so the message holds no second list beside [actions].
+     */
+    val complaintActions: List<Action>
+        get() = actions.filter { it.concernsComplaint }
+
+    /**
+     * Whether at least one action belongs to complaint handling; false for a message without
+     * actions.
+     */
+    val hasComplaintActions: Boolean
+        get() = actions.any { it.concernsComplaint }
+
+    /**
      * Every constructor argument has a default, so Action() can be built empty; the parcel reader
      * builds it that way and then fills its fields.
      */
     class Action (val action: Idx? = null, val title: String? = null, val primary: Boolean = false) {
+
+        /**
+         * Whether [action] belongs to complaint handling. An action without a code never does,
+         * whatever its title says. The answer is computed from the code and is not a field of its
+         * own, so it takes no part in comparing or hashing and leaves nothing to parcel.
+         */
+        val concernsComplaint: Boolean
+            get() = action?.complaint == true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,8 +68,12 @@
     /**
      * The parcel writer stores these constant names, so renaming or removing one makes parcels
      * that hold the old name fail to read.
+     *
+     * @property complaint whether the code belongs to complaint handling. Only the constants that
+     * pass true do, so a new complaint code has to pass it as well. i_have_issues is left out on
+     * purpose, because it does not name a complaint.
      */
-    enum class Idx {
+    enum class Idx(val complaint: Boolean = false) {
         tracked_shipping_instructions,
         untracked_shipping_instructions,
         custom_shipping_instructions,
@@ -73,16 +100,16 @@
         offer,
         request_offer,
         we_have_met,
-        view_complaint,
-        resolve_complaint,
-        claim_compensation,
-        confirm_complaint_resolved,
-        refuse_complaint_resolved,
+        view_complaint(complaint = true),
+        resolve_complaint(complaint = true),
+        claim_compensation(complaint = true),
+        confirm_complaint_resolved(complaint = true),
+        refuse_complaint_resolved(complaint = true),
         need_help_select_chatbot_issue,
         select_chatbot_issue,
         refund_progress,
-        confirm_complaint_resolved_and_leave_feedback,
-        leave_complaint_feedback,
+        confirm_complaint_resolved_and_leave_feedback(complaint = true),
+        leave_complaint_feedback(complaint = true),
         push_up_feedback,
     }
 }
